FakeUserRepository can only answer questions about the current user and notification settings. Reading a user's profile, overview, private info, languages, payment info, crowd or pro statistics, or badge list fails with a "Not yet implemented" error, so use cases built on those reads cannot be tested with this fake. Tests should be able to register each of these per user id, as they already do for notification settings, and get the registered object back from the matching read. Reading an id with nothing registered should fail with the ordinary exception that notification lookups throw, instead of NotImplementedError. Existing seeding, notification behaviour and construction must stay as they are.

The fake is meant to stand in for UserRepository in tests, and its header describes what it really supports: one current-user slot and a per-user map of notification settings. The per-user reads around that core are stubs. getUserProfile, getOverview, getUserPrivateInfo, getUserLanguage, getUserLanguageByFlow, getUserPaymentInfo, getUserCrowdStats, getUserProStats and getUserBadgeList all have the body TODO("Not yet implemented"). There is no state behind them and no way for a test to supply any.

The kind of failure matters too. TODO throws NotImplementedError, which in Kotlin is an Error and not an Exception. Code that catches Exception to turn a repository failure into a result value lets this one through. So a test cannot use these reads for a failure path either, because the throwable is not of the kind that a failed lookup in this fake raises.

The fake already has a good model to follow. For notification settings, a test calls setUserNotificationSetting, the object goes into settingMap under the user id, and getUserSetting returns it or throws Exception() when the id is unknown. I want the other per-user reads to work in exactly this way, so that someone who knows one of them knows them all.

I therefore give each kind of data its own map, placed directly above the method that reads it, and one setter. The maps are profileMap, overviewMap, privateInfoMap, languageMap, paymentMap, crowdStatsMap, proStatsMap and badgeMap. Each is typed with the entity that its read returns, so the compiler checks that a test registers the right object. A single map holding all kinds of data would need casts or a wrapper class, and it would gain nothing here.

I considered returning default objects for unregistered users, so that tests need less setup. I reject that for two reasons. I would have to invent field values for entities such as UserProfileEntity and UserPaymentEntity, and a test that forgot its setup would then pass or fail on data nobody chose. A missing registration should be loud, which is also the rule the header gives for notification settings.

Constructor parameters are another option, but they fit badly. UseCaseResultTest builds the fake as FakeUserRepository() in a property, so the data is naturally supplied later, inside each test. Setters suit that use, and the no-argument constructor keeps working untouched.

With eight more maps, the expression that returns the entry or throws Exception() would appear ten times. I move it into one private extension, getRegistered, on Map<Long, T>, and getUserSetting calls it as well. The bound T : Any makes sure that a null from the map can only mean that the id is absent. For notification settings nothing changes: the same object comes back for a known id, and the same bare Exception is thrown for an unknown one.

I did think about adding a message to that exception, naming the data and the id. It would help a little when a test forgets its setup, but it would also alter what notification lookups throw today, and the task wants those left alone. The stack trace already contains the read method that failed, so the bare exception is enough to find the missing registration.

A concrete case shows the difference. Today getUserProfile(7L) throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", whatever the test does beforehand. With the new lines, a test that calls setUserProfile(7L, profile) gets that same profile instance from getUserProfile(7L). If it then calls getUserProfile(8L), it gets a plain Exception with a null message, because nothing is stored under 8.

The badge list has an edge case of its own. If a test calls setUserBadgeList(7L, emptyList()), getUserBadgeList(7L) returns an empty list, while an id that was never registered throws. Those are two different situations, a user without badges and a test without setup, and the lookup keeps them apart because an empty list is not null.

There are two language reads, getUserLanguage and getUserLanguageByFlow, and both are suspend functions that return a single UserLanguageEntity for a user id. In this fake I let both read languageMap, so one setUserLanguage call serves both. Two separate registrations would let the two reads disagree about the same user, and a fake should not offer that by accident.

I limit the work to reads keyed by a user id. The updates that sit next to them, such as updateUserProfile and updateUserOverview, stay as they are. To implement them honestly I would need rules for turning their arguments into changed entities, and those rules probably belong to the real backend. Guessing them in a fake would make tests agree with my guess and not with the application.

Some comments become false and have to follow. The header speaks of a single per-user map and names only two seeding methods, and the class comment says that all state lives in two instance fields. I reword both. The point of the class comment still holds, since the new maps are instance fields and two fakes share nothing. The header's statement that clearCache resets only the user slot also remains correct, because I leave the new maps out of it, just as notification settings are left out.

Tests should pin down a few things. For each kind of data, the registered instance comes back for its id, and a second registration for that id replaces the first. An unregistered id throws an Exception and not a NotImplementedError, also when another id is registered. One setUserLanguage call should satisfy both language reads, and an empty badge list should come back as empty. Finally, the notification lookup should still return its registered setting and still throw for an unknown id, since it now goes through getRegistered.

@@ -1,10 +1,11 @@
 /*
- * Provides an in-memory UserRepository for tests, holding one current-user slot and a per-user map
- * of notification settings. Tests seed state through setMe and setUserNotificationSetting. getMe
- * and getUser read the user slot, and every notification read or update goes through
- * getUserSetting and updateUserSetting, which look up the map entry, apply an immutable copy
- * transform and write the result back. A setting must be registered for a userId before any
- * notification call for that id, or the lookup throws. clearCache resets only the user slot.
+ * Provides an in-memory UserRepository for tests, holding one current-user slot and per-user maps
+ * of notification settings, profiles, overviews, private info, languages, payment info, statistics
+ * and badges. Tests seed state through setMe and one setter per map. getMe and getUser read the
+ * user slot, and every notification read or update goes through getUserSetting and
+ * updateUserSetting, which look up the map entry, apply an immutable copy transform and write the
+ * result back. The other maps change only through their setters. An entry must be registered for a
+ * userId before any call that reads it, or the lookup throws. clearCache resets only the user slot.
  */
 package test.repositories
 
@@ -28,7 +29,7 @@
 import com.torberex.domain.repository.UserRepository
 
 /**
- * All state lives in two instance fields, so separate instances of this fake share nothing.
+ * All state lives in instance fields, so separate instances of this fake share nothing.
  */
 class FakeUserRepository : UserRepository {
     /**
@@ -53,8 +54,13 @@
         return meEntity ?: UserEntity.GuestEntity
     }
 
+    /**
+     * Keyed by user id, entries come from setUserProfile only.
+     */
+    private val profileMap: MutableMap<Long, UserProfileEntity> = mutableMapOf()
+
     override suspend fun getUserProfile(id: Long): UserProfileEntity {
-        TODO("Not yet implemented")
+        return profileMap.getRegistered(id)
     }
 
     override suspend fun updateUserProfile(
@@ -84,12 +90,22 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Keyed by user id, entries come from setUserOverview only.
+     */
+    private val overviewMap: MutableMap<Long, UserOverviewEntity> = mutableMapOf()
+
     override suspend fun getOverview(userId: Long): UserOverviewEntity {
-        TODO("Not yet implemented")
-    }
+        return overviewMap.getRegistered(userId)
+    }
+
+    /**
+     * Keyed by user id, entries come from setUserPrivateInfo only.
+     */
+    private val privateInfoMap: MutableMap<Long, UserPrivateInfoEntity> = mutableMapOf()
 
     override suspend fun getUserPrivateInfo(userId: Long): UserPrivateInfoEntity {
-        TODO("Not yet implemented")
+        return privateInfoMap.getRegistered(userId)
     }
 
     /**
@@ -180,7 +196,15 @@
 
     // Throws when no setting was registered for the user.
     private fun getUserSetting(userId: Long): UserNotificationSettingEntities {
-        return settingMap[userId] ?: throw Exception()
+        return settingMap.getRegistered(userId)
+    }
+
+    /**
+     * The one lookup rule for every per-user map: the stored object is returned as it is, and an id
+     * that was never registered throws.
+     */
+    private fun <T : Any> Map<Long, T>.getRegistered(userId: Long): T {
+        return this[userId] ?: throw Exception()
     }
 
     /**
@@ -196,12 +220,18 @@
         return getUserSetting(userId).update().also { settingMap[userId] = it }
     }
 
+    /**
+     * Keyed by user id, entries come from setUserLanguage only and serve both language reads.
+     */
+    private val languageMap: MutableMap<Long, UserLanguageEntity> = mutableMapOf()
+
     override suspend fun getUserLanguage(userId: Long): UserLanguageEntity {
-        TODO("Not yet implemented")
+        return languageMap.getRegistered(userId)
     }
 
     override suspend fun getUserLanguageByFlow(userId: Long): UserLanguageEntity {
-        TODO("Not yet implemented")
+        // Reads the same entry as getUserLanguage, so the two can never disagree about a user.
+        return languageMap.getRegistered(userId)
     }
 
     override suspend fun updateUsingLanguageLevel(
@@ -224,8 +254,13 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Keyed by user id, entries come from setUserPaymentInfo only.
+     */
+    private val paymentMap: MutableMap<Long, UserPaymentEntity> = mutableMapOf()
+
     override suspend fun getUserPaymentInfo(userId: Long): UserPaymentEntity {
-        TODO("Not yet implemented")
+        return paymentMap.getRegistered(userId)
     }
 
     override suspend fun submitCoupon(couponCode: String, deviceToken: String) {
@@ -247,16 +282,87 @@
         settingMap[userId] = setting
     }
 
+    /**
+     * Overwrites any existing profile for userId, which getUserProfile then returns.
+     */
+    fun setUserProfile(userId: Long, profile: UserProfileEntity) {
+        profileMap[userId] = profile
+    }
+
+    /**
+     * Overwrites any existing overview for userId, which getOverview then returns.
+     */
+    fun setUserOverview(userId: Long, overview: UserOverviewEntity) {
+        overviewMap[userId] = overview
+    }
+
+    /**
+     * Overwrites any existing private info for userId, which getUserPrivateInfo then returns.
+     */
+    fun setUserPrivateInfo(userId: Long, privateInfo: UserPrivateInfoEntity) {
+        privateInfoMap[userId] = privateInfo
+    }
+
+    /**
+     * One call covers both getUserLanguage and getUserLanguageByFlow for userId.
+     */
+    fun setUserLanguage(userId: Long, language: UserLanguageEntity) {
+        languageMap[userId] = language
+    }
+
+    /**
+     * Overwrites any existing payment info for userId, which getUserPaymentInfo then returns.
+     */
+    fun setUserPaymentInfo(userId: Long, payment: UserPaymentEntity) {
+        paymentMap[userId] = payment
+    }
+
+    /**
+     * Overwrites any existing crowd statistics for userId, and leaves the pro statistics alone.
+     */
+    fun setUserCrowdStats(userId: Long, stats: CrowdStatisticsEntity) {
+        crowdStatsMap[userId] = stats
+    }
+
+    /**
+     * Overwrites any existing pro statistics for userId, and leaves the crowd statistics alone.
+     */
+    fun setUserProStats(userId: Long, stats: ProStatisticsEntity) {
+        proStatsMap[userId] = stats
+    }
+
+    /**
+     * An empty list registers a user without badges, unlike an id that was never registered.
+     */
+    fun setUserBadgeList(userId: Long, badges: List<BadgeStatisticsEntity>) {
+        badgeMap[userId] = badges
+    }
+
+    /**
+     * Keyed by user id, entries come from setUserCrowdStats only.
+     */
+    private val crowdStatsMap: MutableMap<Long, CrowdStatisticsEntity> = mutableMapOf()
+
     override suspend fun getUserCrowdStats(userId: Long): CrowdStatisticsEntity {
-        TODO("Not yet implemented")
-    }
+        return crowdStatsMap.getRegistered(userId)
+    }
+
+    /**
+     * Keyed by user id, entries come from setUserProStats only.
+     */
+    private val proStatsMap: MutableMap<Long, ProStatisticsEntity> = mutableMapOf()
 
     override suspend fun getUserProStats(userId: Long): ProStatisticsEntity {
-        TODO("Not yet implemented")
-    }
+        return proStatsMap.getRegistered(userId)
+    }
+
+    /**
+     * Keyed by user id, entries come from setUserBadgeList only.
+     */
+    private val badgeMap: MutableMap<Long, List<BadgeStatisticsEntity>> = mutableMapOf()
 
     override suspend fun getUserBadgeList(userId: Long): List<BadgeStatisticsEntity> {
-        TODO("Not yet implemented")
+        return badgeMap.getRegistered(userId)
     }
 
     override suspend fun updateUserOverview(
